The order list has a channel filter, but the channel button is always hidden and its list only ever holds "全部通道", so merchants cannot narrow orders by channel. The merchant's channels should be fetched when the screen opens. The button should appear once at least one channel comes back, listing "全部通道" exactly once followed by those channels. If nothing arrives, it should stay hidden.

The channel filter is half wired up. `initData` seeds `list_feilv` with a single "全部通道" entry. `setting()` hides `btn_feilv`, and `showFeiLvPowWindow` already handles a pick: it resets the offset, clears the rows and reloads with the chosen gate id as `feilv`. What is missing is the data. `getPayWayList` knows how to post `merId` to the channel endpoint and parse each element of "result" into a `FeiLvList`, but `onCreate` never calls it. So the popup can never offer a real channel, and the button is never shown to open it.

Calling `getPayWayList` as it stands is not enough. After appending the parsed channels it inserts another "全部通道" at index 0, and `initData` has already put one there, so the popup would show the "all" entry twice. I would rather keep the seed in `initData` and drop the second insertion than move it. The seed keeps the popup valid even before or without a response, and the comment in `showFeiLvPowWindow` about an empty gate id meaning no filter depends on that first entry. The place where channels have actually arrived is also the natural place to make `btn_feilv` visible. Showing it unconditionally in `setting()` would offer a popup with nothing to pick whenever the request fails or returns an empty array.

The flow becomes: `onCreate` calls `getPayWayList()` right after the first `getWkOrders()`, and the channel request carries no loading dialog of its own. In `onResponse`, when "result" has at least one element, each channel is appended and the button becomes visible. An empty array still leaves `list_feilv` unchanged and the button hidden. A non-JSON body still lands in the existing `JSONException` branch with the button hidden. `onError` stays silent; I only note there why the button stays hidden. Response handlers in this class already touch views, as `getWkOrders` does with `setAdapter`, so `OkHttpClientManager` probably delivers on the main thread and setting visibility there is safe. The order loads are independent of the channel list, so which request finishes first does not matter.

For a response of {"result":[A,B]}, today nothing happens at all: `list_feilv` is ["全部通道"] and the button is invisible. With the change, `list_feilv` becomes ["全部通道", A, B] and the button is visible. Picking B sets `feilv` to B's gate id and reloads from offset 0 through the existing handler. For {"result":[]}, both today and afterwards, the list stays ["全部通道"] and the button stays hidden.

The screen now sends a second request when it opens, which a test that opens the activity will see. A test should pin down that `btn_feilv` is invisible after an empty or failed channel response and visible after a non-empty one. It should also check that "全部通道" appears exactly once, at position 0, followed by the channels in response order. Finally, it should check that choosing a channel sends its gate id as `feilv` with `pageNum` 0.

@@ -88,6 +88,9 @@
 		initViewsForFind();
 		setting();
 		getWkOrders();
+		// The channel button stays hidden until the merchant's channels have been loaded, so it
+		// only appears when there is a channel to pick.
+		getPayWayList();
 	}
 
 	private void initData() {
@@ -265,6 +268,7 @@
 		OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "selectPayWayMsgList.jhtml?", new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				// Without a channel list there is nothing to filter by, so the button stays hidden.
 			}
 
 			@Override
@@ -272,14 +276,16 @@
 				try {
 					// The response must be an object whose "result" array holds one channel per
 					// element, each parsed by fastjson into a FeiLvList; an empty array leaves
-					// list_feilv unchanged.
+					// list_feilv unchanged and the channel button hidden.
 					JSONArray status = new JSONObject(response).getJSONArray("result");
 					if (status.length() > 0) {
 						for (int i = 0; i < status.length(); i++) {
 							FeiLvList list = JSON.parseObject(status.getString(i), FeiLvList.class);
 							list_feilv.add(list_feilv.size(), list);
 						}
-						list_feilv.add(0, new FeiLvList("", "全部通道", "", "", "", ""));
+						// "全部通道" is already the first entry from initData, so it is not added
+						// again; the channels follow it in response order.
+						btn_feilv.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
